A row in the project set list looks the same whether or not the user has already opened that set. Someone working through a long list has to remember which sets they have looked at, and coming back from a set's activities gives no hint. A screen should be able to ask for sets opened from its list to have their title and period text dimmed, for as long as that list lives. A tap stopped by the login check must not count as opened. Screens that do not ask for this must keep looking exactly as they do now.

At present a row's title and period are set purely from the bean: `tv_title` gets `getTitle()` and `tv_time` gets the `stageShow` text. The tap listener opens the activity list when `LoginUtils.checkLoginAndJump` returns true, and keeps nothing afterwards. So the adapter never knows that a set was opened, and cannot draw it any differently. The gap is one of missing state, and the tap handler is the one place here where that state becomes known.

Two screens build this adapter today with a context and a list, and neither should change its look without asking. I therefore keep the two-argument constructor and have it pass false for a new third argument. Making this a constructor argument rather than a setter means the choice is fixed before any row is bound, so there is no question of refreshing rows when it flips halfway through.

What I remember is the set's id, not the bean and not the position. A position stops meaning the same thing as soon as the list changes, and a reload probably creates fresh bean objects for the same sets, so remembering beans would lose the marks. The id is already what the navigation call uses to identify a set. I hold the ids in a `Set<Object>`, so whatever type `getId()` returns is compared by value through the usual equals, with a primitive boxed on the way in.

The id has to be recorded inside the login branch, next to the `intentTo` call. If it were recorded before the check, a logged-out user whose tap gets no further would come back to a dimmed row for a set they never saw. I dim the row right there as well, because returning to the list does not necessarily bind its rows again, and the mark would otherwise appear only after scrolling. Touching the holder's views from the listener is safe, since every bind replaces the listener, so a tap always belongs to the bean the holder is showing now.

Recycling is the main trap. A holder that showed an opened set can be reused for one that was never opened, so with the option on, each bind must write the alpha in both directions: 0.5f for opened and 1f otherwise. With the option off I leave alpha alone entirely instead of writing 1f, so whatever the layout gives the text stays in force. Only the two texts fade; the cover remains at full strength, because it is what people recognise a set by.

Take two sets with ids 7 and 9. Today, tapping 7 while logged in opens its activities, and on return both rows look identical. With the option on, the same tap puts 7 among the opened ids and draws its title and period at 0.5f at once, while 9 stays at 1f. If the holder for 7 is later bound to 9, the lookup fails and the texts go back to 1f; when 7 is bound again, in whichever holder, it is dimmed again. If the login check returns false for a tap on 9, nothing is recorded and 9 stays at 1f.

The marks live exactly as long as the adapter instance. A recreated screen starts with a clean list, which fits a hint about the current visit and avoids deciding where to store such data or when to expire it. Ids are recorded even when the option is off; that costs one small entry per opened set and keeps the listener free of another condition.

A test should pin down four things: the two-argument constructor never alters the alpha of the texts; with the option on, a tap that passes the login check dims both texts immediately; a tap that fails the check dims nothing; and binding one holder to an opened set and then to an unopened one restores full strength. A fifth worthwhile case binds a different bean object carrying an already opened id and expects it to be dimmed.

@@ -20,7 +20,9 @@
 import com.jalsalio.bestla.utils.StringUtils;
 import com.jalsalio.bestla.utils.image.ImageLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Project sets as full-width rows (the vertical form of BangLinkProjectActAdapter's cards): cover,
@@ -28,8 +30,24 @@
  */
 public class BangLinkProjectActAdapter_1 extends BaseRecyclerViewAdapter<BangLinkProjectListBean> {
 
+    // Alpha of title and period once a set has been opened; sets not opened yet use 1f.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    private final boolean dimOpened;
+    // Ids rather than beans or positions, so a mark survives a reload or reordering of the list.
+    private final Set<Object> openedIds = new HashSet<>();
+
     public BangLinkProjectActAdapter_1(Context context, List<BangLinkProjectListBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param dimOpened true to dim the title and period of every set that was opened from this
+     *                  adapter. The marks last as long as the adapter and are not stored.
+     */
+    public BangLinkProjectActAdapter_1(Context context, List<BangLinkProjectListBean> data, boolean dimOpened) {
         super(context, data);
+        this.dimOpened = dimOpened;
     }
 
     @Override
@@ -68,6 +86,7 @@
             ImageLoad.loadCicleRadiusImage(mContext, iv_project_set, bean.getThumb_path(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
             tv_title.setText(bean.getTitle());
             tv_time.setText(StringUtils.stageShow(bean.getStart_time(), bean.getEnd_time(), "", " ~ "));
+            dimIfOpened(bean);
             // The listener is replaced on every bind because holders are recycled; capturing the
             // final bean ties a tap to the row now shown, not to a bean the holder showed earlier.
             setOnItemClickListener(new OnItemClickListener() {
@@ -77,9 +96,25 @@
                     // does nothing more with the tap.
                     if (LoginUtils.checkLoginAndJump(mContext)) {
                         BangLinkActivityListActivity.intentTo(mContext, bean.getId());
+                        // Dimmed here as well, since coming back may not bind the row again.
+                        openedIds.add(bean.getId());
+                        dimIfOpened(bean);
                     }
                 }
             });
         }
+
+        /**
+         * Sets the text alpha for the bean's row. Both values are written because a recycled holder
+         * may still carry the alpha of another set; without dimOpened the alpha is left alone.
+         */
+        private void dimIfOpened(BangLinkProjectListBean bean) {
+            if (!dimOpened) {
+                return;
+            }
+            float alpha = openedIds.contains(bean.getId()) ? OPENED_TEXT_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+        }
     }
 }
